Several of the message texts carry numbered slots such as %1$s, but the enum only hands out the raw template. Every caller has to run String.format itself and has to know how many values each text expects. Nothing checks that count. An extra value is dropped without a word, and a missing one fails with a generic format error that does not say which message was wrong. Each message with slots should state how many values it takes. Callers should be able to get the filled-in text straight from the constant, and a wrong number of values should fail at once with an error that names the message.

Each constant wraps a lambda that calls ResManager.loadKDString with the default wording, its own key, the project name and an empty argument array. get() runs that lambda and returns the template unchanged. The header comment says so plainly: any %1$s style slot is left for the caller to fill, for example with String.format. Known callers do exactly this, for instance String.format(BizModeMsgEnum.NUMBER_ALREADY_EXISTS_MSG.get(), "A01") and String.format(BizModeMsgEnum.DEL_SECOND_TIP_TITLE.get(), 10, 8, 2).

That split is where the weakness lies. The enum knows its templates, yet the number of slots lives only in the wording and in a few doc comments. NUMBER_ALREADY_EXISTS_MSG has one slot, DEL_SECOND_TIP_TITLE has three, and CONFIG_ITEM_REPEAT_TIP and DB_CONFIG_ITEM_REPEAT_TIP have two each, in opposite order. String.format does not help much. With too few arguments it throws a MissingFormatArgumentException that does not name the message. With too many it silently ignores the surplus. So String.format(DEL_SECOND_TIP_TITLE.get(), 10, 8, 2, 5) today yields "共10个配置项，删除成功8条，失败2条。" and the 5 disappears. String.format(DEL_SECOND_TIP_TITLE.get(), 10, 8) throws on %3$s and gives no hint which constant was involved.

I want each constant to declare how many values it takes, and the enum to offer a formatting accessor that checks that count. The constants with slots are NUMBER_ALREADY_EXISTS_MSG, NAME_ALREADY_EXISTS_MSG, EFFECTIVE_CODE_ALREADY_EXISTS, DEL_CONGIITEM_CONFIRM_TIP, SYS_PRESET_DATA_NOT_DELETE_TIP (one each), DEL_SECOND_TIP_TITLE (three), and CONFIG_ITEM_REPEAT_TIP and DB_CONFIG_ITEM_REPEAT_TIP (two each). They gain a leading int argument. A second constructor takes the count, and the existing one-argument constructor delegates with zero, so every constant without slots stays exactly as written. The ordinal order of the constants does not change.

The code itself suggests another approach: count the %n$s markers in the resolved template at run time. I reject it. The resolved text comes from resource lookup, so what gets parsed depends on the current language's resources rather than on the contract between the constant and its callers. A translated text that drops or duplicates a slot would quietly change what the check accepts. A count declared next to the constant is fixed, cheap, and documents the contract where a maintainer adding a new constant will see it.

I also keep get() exactly as it is. Existing callers pass get() straight into String.format. If get() began formatting, it would call String.format on "%1$s" with no arguments and throw. Even without that failure, the callers' own format call would then have no slots to fill. So the new behaviour goes into an overload, get(Object... args). Java prefers the exact no-argument method over the varargs one, so a bare get() still resolves to the raw template. Both known calls still compile and return what they return today.

The new accessor compares args.length with the declared count. On a mismatch it throws an IllegalArgumentException whose text carries name() and both numbers, for example "DEL_SECOND_TIP_TITLE expects 3 argument(s) but got 2.". This message is for developers and is never shown to end users, so it is not routed through loadKDString. When the counts match, it returns String.format(this.messageSupplier.get(), args). It resolves through the same supplier on every call, so the fresh-lookup behaviour the get() comment describes also holds for the new path. DEL_SECOND_TIP_TITLE.get(10, 8, 2) gives the same "共10个配置项，删除成功8条，失败2条。" as the manual call. NUMBER_ALREADY_EXISTS_MSG.get("A01") gives "编码A01已存在，请重新输入。". DEL_SECOND_TIP_TITLE.get(10, 8, 2, 5) now throws instead of dropping the 5.

A small getArgCount() accessor exposes the declared number. Tests can then pin it per constant, and callers that build argument arrays dynamically can check before formatting. The field holding the count is final. messageSupplier keeps its current declaration because changing it is not part of this task.

Edge cases. A constant without slots called through the varargs form with no arguments, as in get(new Object[0]), passes the check and runs String.format on a template that contains no percent sign, so the text comes back unchanged. None of the zero-slot templates contain a literal percent, so formatting them is harmless. IS_EMPTY_TIP's trailing line break passes through String.format untouched. A bare null argument is taken as the argument array itself rather than wrapped in an array of length one, so args.length throws a NullPointerException before any formatting. The argument order problem the comment on CONFIG_ITEM_REPEAT_TIP warns about is not solved by a count check, and that comment stays true as written.

Some comments need updating. The header should say that get(Object...) fills the slots after checking the count. The example comment on NUMBER_ALREADY_EXISTS_MSG can show the shorter call next to the existing String.format one. The comment on DEL_SECOND_TIP_TITLE can mention get(10, 8, 2). The field comment that says messageSupplier is "only read in get()" becomes false once the overload reads it too, so it must name both methods.

Tests should pin several things. The existing String.format calls still produce the same text. get with the right number of values equals the manual String.format result for NUMBER_ALREADY_EXISTS_MSG and DEL_SECOND_TIP_TITLE. Too few and too many values both raise IllegalArgumentException, and the exception message contains the constant name. getArgCount returns 1, 3 and 2 for NUMBER_ALREADY_EXISTS_MSG, DEL_SECOND_TIP_TITLE and CONFIG_ITEM_REPEAT_TIP, and 0 for a plain text such as SAVE_SUCCESS_MSG. A zero-slot constant called through the varargs form returns its text unchanged.

@@ -3,7 +3,9 @@
  * wrapping a lambda that asks ResManager.loadKDString for the text by its default wording, its own
  * resource key and the project name. The lookup is deferred until get() is called, so loading the
  * enum never loads any text. get() passes an empty argument array, so any %1$s style slot in a
- * template is left for the caller to fill, for example with String.format.
+ * template is left for the caller to fill, for example with String.format. Constants with slots
+ * declare how many values they take, and get(Object...) fills the slots itself after checking
+ * that the number of values matches that count.
  */
 package kd.hdtc.hrcc.common.MsgEnum;
 
@@ -27,10 +29,11 @@
     SAVE_FAIL_MSG(() -> ResManager.loadKDString("保存失败", "BizModeMsgEnum_2", "hdtc-hrcc-common", new Object[0])),
     /**
      * The single %1$s slot takes the repeated code, so
-     * String.format(NUMBER_ALREADY_EXISTS_MSG.get(), "A01") puts A01 into the text.
+     * String.format(NUMBER_ALREADY_EXISTS_MSG.get(), "A01") puts A01 into the text, and so does
+     * NUMBER_ALREADY_EXISTS_MSG.get("A01").
      */
-    NUMBER_ALREADY_EXISTS_MSG(() -> ResManager.loadKDString("编码%1$s已存在，请重新输入。", "BizModeMsgEnum_3", "hdtc-hrcc-common", new Object[0])),
-    NAME_ALREADY_EXISTS_MSG(() -> ResManager.loadKDString("名称“%1$s”已存在，请重新输入。", "BizModeMsgEnum_4", "hdtc-hrcc-common", new Object[0])),
+    NUMBER_ALREADY_EXISTS_MSG(1, () -> ResManager.loadKDString("编码%1$s已存在，请重新输入。", "BizModeMsgEnum_3", "hdtc-hrcc-common", new Object[0])),
+    NAME_ALREADY_EXISTS_MSG(1, () -> ResManager.loadKDString("名称“%1$s”已存在，请重新输入。", "BizModeMsgEnum_4", "hdtc-hrcc-common", new Object[0])),
     REL_ENTITY_TITLE(() -> ResManager.loadKDString("关联实体", "BizModeMsgEnum_5", "hdtc-hrcc-common", new Object[0])),
     WRITE_ENTITY_NAME_TIP(() -> ResManager.loadKDString("请填写“实体名称”", "BizModeMsgEnum_6", "hdtc-hrcc-common", new Object[0])),
     PLEASE_WRITE_TIP(() -> ResManager.loadKDString("请填写：", "BizModeMsgEnum_7", "hdtc-hrcc-common", new Object[0])),
@@ -48,16 +51,17 @@
      */
     IS_EMPTY_TIP(() -> ResManager.loadKDString("为空;\n", "BizModeMsgEnum_16", "hdtc-hrcc-common", new Object[0])),
     ENTRY_ENTITY_IS_EMPTY(() -> ResManager.loadKDString("分录不能为空", "BizModeMsgEnum_17", "hdtc-hrcc-common", new Object[0])),
-    EFFECTIVE_CODE_ALREADY_EXISTS(() -> ResManager.loadKDString("已存在可用的传输配置方案%1$s，请检查。", "BizModeMsgEnum_18", "hdtc-hrcc-common", new Object[0])),
+    EFFECTIVE_CODE_ALREADY_EXISTS(1, () -> ResManager.loadKDString("已存在可用的传输配置方案%1$s，请检查。", "BizModeMsgEnum_18", "hdtc-hrcc-common", new Object[0])),
     SYNC_CONFIG_INFO_TIP(() -> ResManager.loadKDString("数据将同步到【基础服务云】-【实施配置中心】-【基础配置中心】，确定同步吗？", "BizModeMsgEnum_19", "hdtc-hrcc-common", new Object[0])),
     SYNC_SUCCESS(() -> ResManager.loadKDString("同步成功。", "BizModeMsgEnum_20", "hdtc-hrcc-common", new Object[0])),
-    DEL_CONGIITEM_CONFIRM_TIP(() -> ResManager.loadKDString("删除选中的%1$s条记录后将无法恢复，确定删除？", "BizModeMsgEnum_21", "hdtc-hrcc-common", new Object[0])),
+    DEL_CONGIITEM_CONFIRM_TIP(1, () -> ResManager.loadKDString("删除选中的%1$s条记录后将无法恢复，确定删除？", "BizModeMsgEnum_21", "hdtc-hrcc-common", new Object[0])),
     /**
      * The three slots are total, succeeded and failed in that order, so formatting with 10, 8, 2
-     * reads as 10 items, 8 deleted, 2 failed.
+     * reads as 10 items, 8 deleted, 2 failed. DEL_SECOND_TIP_TITLE.get(10, 8, 2) gives the same
+     * text and rejects any other number of values.
      */
-    DEL_SECOND_TIP_TITLE(() -> ResManager.loadKDString("共%1$s个配置项，删除成功%2$s条，失败%3$s条。", "BizModeMsgEnum_22", "hdtc-hrcc-common", new Object[0])),
-    SYS_PRESET_DATA_NOT_DELETE_TIP(() -> ResManager.loadKDString("%1$s：系统预置数据不允许删除。", "BizModeMsgEnum_23", "hdtc-hrcc-common", new Object[0])),
+    DEL_SECOND_TIP_TITLE(3, () -> ResManager.loadKDString("共%1$s个配置项，删除成功%2$s条，失败%3$s条。", "BizModeMsgEnum_22", "hdtc-hrcc-common", new Object[0])),
+    SYS_PRESET_DATA_NOT_DELETE_TIP(1, () -> ResManager.loadKDString("%1$s：系统预置数据不允许删除。", "BizModeMsgEnum_23", "hdtc-hrcc-common", new Object[0])),
     DELETE_SUCCESS(() -> ResManager.loadKDString("删除成功。", "BizModeMsgEnum_24", "hdtc-hrcc-common", new Object[0])),
    
 
@@ -83,8 +87,8 @@
      * Slot 1 is the item code and slot 2 the row, while DB_CONFIG_ITEM_REPEAT_TIP takes the row
      * first and the code second, so argument order must follow each template.
      */
-    CONFIG_ITEM_REPEAT_TIP(() -> ResManager.loadKDString("配置项编码%1$s在当前分录第%2$s行中重复，请重新输入。", "BizModeMsgEnum_32", "hdtc-hrcc-common", new Object[0])),
-    DB_CONFIG_ITEM_REPEAT_TIP(() -> ResManager.loadKDString("第%1$s行：“配置项编码” 值 “%2$s” 已存在，请重新输入。",  "BizModeMsgEnum_33", "hdtc-hrcc-common", new Object[0])),
+    CONFIG_ITEM_REPEAT_TIP(2, () -> ResManager.loadKDString("配置项编码%1$s在当前分录第%2$s行中重复，请重新输入。", "BizModeMsgEnum_32", "hdtc-hrcc-common", new Object[0])),
+    DB_CONFIG_ITEM_REPEAT_TIP(2, () -> ResManager.loadKDString("第%1$s行：“配置项编码” 值 “%2$s” 已存在，请重新输入。",  "BizModeMsgEnum_33", "hdtc-hrcc-common", new Object[0])),
 
     /**
      * The lone semicolon closes the constant list, so a new constant can be added above it with a
@@ -94,11 +98,22 @@
 
 
     /**
-     * Set once in the constructor and only read in get().
+     * Number of %n$s slots the template holds, set once in the constructor and read by
+     * get(Object...) and getArgCount(); get() does not look at it.
+     */
+    private final int argCount;
+
+    /**
+     * Set once in the constructor and only read in get() and get(Object...).
      */
     private Supplier<String> messageSupplier;
 
     BizModeMsgEnum(Supplier<String> messageSupplier) {
+        this(0, messageSupplier);
+    }
+
+    BizModeMsgEnum(int argCount, Supplier<String> messageSupplier) {
+        this.argCount = argCount;
         this.messageSupplier = messageSupplier;
     }
 
@@ -109,4 +124,24 @@
     public String get() {
         return this.messageSupplier.get();
     }
+
+    /**
+     * Resolves the text like get() and fills its slots with args through String.format. The
+     * number of args must equal getArgCount(), otherwise an IllegalArgumentException naming the
+     * constant is thrown, so a missing or surplus value fails at once instead of raising a format
+     * error or being dropped silently.
+     */
+    public String get(Object... args) {
+        if (args.length != this.argCount) {
+            throw new IllegalArgumentException(String.format("%s expects %d argument(s) but got %d.", name(), this.argCount, args.length));
+        }
+        return String.format(this.messageSupplier.get(), args);
+    }
+
+    /**
+     * Number of values get(Object...) expects for this message, zero for plain texts.
+     */
+    public int getArgCount() {
+        return this.argCount;
+    }
 }
